The source picker sets up its opening channel one way and a left-column tap another way. The selection loop is written twice, and the opening state needs a separate type assignment that is easy to forget. If the two paths drift apart, taps could report the wrong channel type. Opening and switching channels should share one path, with no change in what the user sees or the listener receives.

Today, `onCreateView` marks the opening channel with a loop that sets `setSelect(i == shown)` on every channel. The left-tap lambda repeats the same loop with `position`, then calls `mainAdapter.notifyDataSetChanged()` and `subAdapter.setList(type, dics)`. The right column gets its first rows in a second way. The constructor receives `list.get(shown).getDics()`, and a separate `setType` call follows, guarded by `!list.isEmpty()`. A comment there warns that without it every opening channel would report as online. So showing a channel is spelled out twice, and the two copies differ. The tap path sets type and rows together through `setList`. The opening path splits them, and a future change to one path can silently miss the other.

I want a single instance method that marks the channel at a position as the only selected one, redraws the left column and hands that channel's type and sources to the right column through `setList`. The left tap calls it with the tapped position. The opening path builds both adapters, with the sub adapter starting on null rows, and then calls the same method with `shown` when the list is not empty. `setList` already sets both type and rows on the tap path, so the opening state now comes from the same call, and the separate `setType` and its warning comment go away. Another option is to extract only the marking loop into a static helper. That removes less, because the opening path would still split rows and type across the constructor and `setType`, and that split is what makes the code fragile.

Order matters a little. The helper calls `mainAdapter.notifyDataSetChanged()` and `subAdapter.setList`, so it must run after both adapters exist. The main adapter now receives the list before the select flags are set for the opening channel. That is probably harmless, since adapters read flags when binding and nothing has been laid out yet. The `list` parameter is the same object that `channels()` returns, and the lambdas already capture it.

Edge cases: with an empty list, nothing is marked, as before, because the old loop over zero channels did nothing. The sub adapter keeps the null rows it was built with, which it treats as no rows. A channel whose `getDics()` is null passes null to `setList`, as a tap on it already did, and as the opening constructor did before. The source-tap lambda, the listener call and `dismiss()` stay as they are. A test should open the sheet with a selected source in the second channel. It should then check that only that channel is flagged, that the right column lists its sources, and that a tap reports that channel's type. A second test should open the sheet with an empty list and check that it shows no rows.

Take two channels, 线上 with no selected source and 线下 holding a selected source B. `selectedChannel` returns 1 in both versions. Before, the flags become false and true, the sub adapter is built with 线下's sources, and `setType` gives it 线下's type. After, `showChannel(list, 1)` sets the same flags and gives the same sources and type through `setList`, so tapping B still reports 线下's type and B.

@@ -118,24 +118,12 @@
         // Opens on the channel holding the selected source; this is 0 when no source is selected
         // or the list is empty.
         int shown = selectedChannel(list);
-        // Exactly one channel is marked, so the left column highlights it; with an empty list
-        // nothing is marked.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == shown);
-        }
-        // A left tap moves the single channel selection, redraws the left column and loads that
-        // channel's type and sources into the right column.
-        mainAdapter = new ChannelDialogMainAdapter(context, list, position -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == position);
-            }
-            mainAdapter.notifyDataSetChanged();
-            subAdapter.setList(list.get(position).getType(), list.get(position).getDics());
-        });
+        // A left tap goes through the same path as the opening channel below.
+        mainAdapter = new ChannelDialogMainAdapter(context, list, position -> showChannel(list, position));
         rvMain.setAdapter(mainAdapter);
-        // Starts with the sources of the opening channel; an empty list gives the adapter null,
-        // which it treats as no rows.
-        subAdapter = new ChannelDialogSubAdapter(context, list.isEmpty() ? null : list.get(shown).getDics(), (type, dic) -> {
+        // Starts with no rows; showChannel loads the opening channel's type and sources. With an
+        // empty list the adapter keeps null, which it treats as no rows.
+        subAdapter = new ChannelDialogSubAdapter(context, null, (type, dic) -> {
             // Flags are cleared across all channels, not just the shown one, so only one source in
             // the whole list stays selected. The identity comparison marks the tapped object
             // itself.
@@ -154,13 +142,27 @@
             }
             dismiss();
         });
+        // Exactly one channel is marked, so the left column highlights it; with an empty list
+        // nothing is marked.
         if (!list.isEmpty()) {
-            // Without this the adapter's type stays at 0, so taps would report every opening
-            // channel as online.
-            subAdapter.setType(list.get(shown).getType());
+            showChannel(list, shown);
         }
         rvSub.setAdapter(subAdapter);
         return root;
+    }
+
+    /**
+     * Marks the channel at position as the only selected one, redraws the left column and loads
+     * that channel's type and sources into the right column. Used for the opening channel and for
+     * every left tap, so the type the right column reports always matches its sources.
+     */
+    private void showChannel(List<ChannelEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        mainAdapter.notifyDataSetChanged();
+        ChannelEntity channel = list.get(position);
+        subAdapter.setList(channel.getType(), channel.getDics());
     }
 
     /**
